Reading a comma-separated list of sync action types silently turns valid entries into NULL. A blank after a comma, a lower-case name, or the code that toString gives (such as "CI_Delete") is enough to lose the action. An empty list does not survive either: it is written as "" but comes back as one NULL element. Lists should be read whether entries are constant names or codes, regardless of letter case and surrounding blanks, and text with no content should give an empty array. Unrecognised entries should still become NULL in their position, and getSyncActionType must keep its present results.

The list reader splits its text on commas and hands every piece to Enum.valueOf exactly as it was cut. That call accepts only the precise constant name, so anything else raises IllegalArgumentException, and the catch block turns it into NULL. The caller gets no sign that an entry was nearly right. For an enum whose values say whether something is deleted, modified or added, quietly losing the action is a poor outcome.

Take "DELETE, ADD". The split yields "DELETE" and " ADD" with its leading blank. The first resolves, the second does not, and the present result is DELETE followed by NULL. With the new lines each piece is trimmed and lower-cased before the lookup, so " ADD" becomes "add" and the result is DELETE followed by ADD.

The second case is the form of the text. This type has two spellings for each value except NULL: the constant name and the code from toString. Callers elsewhere in the program set and read job fields through toString and getSyncActionType, so the code is a natural thing for someone to put in a list. Today "ci_modify,CI_Add" gives two NULLs, because neither piece is a constant name. It should give MODIFY and ADD.

The third case is the empty list. The writer's own comment says that an empty argument list gives "". Splitting "" on a comma yields one empty string rather than none, so the reader returns an array of length one holding NULL. An empty selection therefore comes back as one unknown action, and code that checks the length draws the wrong conclusion. Returning a zero-length array when the text has no content makes the pair agree, and I treat a text of only blanks the same way, since it also names nothing.

The shortest route would be to put the lower-case constant names into s_TypeMap next to the codes and let the list reader call getSyncActionType. I don't want that. It would make getSyncActionType("DELETE") return DELETE where it returns NULL now, and the services that read a SyncActionType value out of request data go through that method. Widening what they accept is a separate decision, so the names get a map of their own, s_NameMap, which only the list reader consults.

Calling Enum.valueOf on a trimmed, upper-cased piece and falling back in the catch block would also work for names. It keeps an exception as the ordinary path for every code, though, and it makes the fallback harder to follow. A map lookup that answers null when nothing matches reads more plainly and resembles how the codes are already found. Once it is in place the try block has no purpose.

I fill s_NameMap by looping over values() in the static block, after the codes are registered. The constants exist by the time that block runs, and the map field is declared above it, so the initialisation order is safe. Deriving the keys from name() means a constant added later is recognised in lists without another hand-written line. The loop also registers "null" for NULL, which is harmless: the text "NULL" resolves to NULL today and still does.

Case folding uses Locale.ENGLISH, as the code lookup already does. This matters for MODIFY in particular, because under a Turkish default locale a plain toLowerCase turns the capital I into a dotless one and the key no longer matches. With the fixed locale both the stored key and the looked-up text fold the same way on every machine.

An entry that is not a constant name goes on to getSyncActionType. That method replaces blanks inside the text with underscores, so "CI Add" in a list also gives ADD. It returns NULL for unknown input, so the reader needs no fallback of its own. The trim has to happen before this call, because a leading blank would otherwise become a leading underscore and the code would be missed.

Some behaviour should deliberately stay. In "DELETE,,ADD" the empty middle piece still becomes NULL, so the positions of the other entries are preserved. An unknown word also still yields NULL and throws nothing. The split call is the same, so empty pieces at the very end are dropped as they are now, and "DELETE," gives one element. A null text still throws NullPointerException, now from the trim rather than the split. Entries written as exact constant names resolve to the same constants as before.

What a caller can notice is limited to two things: entries that used to be NULL may now carry a real action, and a list without content has length zero. Code that reads the first element without checking the length would fail on the latter. Whether any caller does so still has to be checked, but such code would be treating an empty list as an unknown action, which is probably not intended. The comments need to follow, since the reader's present one documents the old limits as the rule. I also want the class description to name both text forms, and the comment in getSyncActionType to say that a constant name is unknown there, so nobody merges the two maps by accident.

A test should pin the round trip first: every constant, NULL included, written to a list and read back in order, and an empty array read back as an empty array. Beyond that it should cover "DELETE, ADD", "ci_modify,CI_Add", a list mixing a name with a code, a blank-only text, and "DELETE,,ADD" with NULL in the middle. One more assertion should hold getSyncActionType("DELETE") at NULL, because that is the boundary the separate map exists to protect.

@@ -11,6 +11,10 @@
  * The constructor is private & is called only for the constants of this {@code Enum}
  * <br>
  * Localized description can be retrieved using getDescription
+ * <p>
+ * There are two text forms. The code, such as "CI_Delete", comes from toString and is read by
+ * getSyncActionType. The constant name, such as "DELETE", is what syncActionTypeArrayToCsv
+ * writes. csvToSyncActionTypeArray reads both.
  */
 public enum SyncActionType
 {
@@ -31,6 +35,9 @@
 	private static final String[] SYNCACTIONTYPE_NAMES = { "CI_Delete", "CI_Modify", "CI_Add"};
 
 	private static Map<String, SyncActionType> s_TypeMap = new HashMap<String, SyncActionType>();
+
+	/** Constants by lower-case constant name; used only for reading comma-separated lists. */
+	private static Map<String, SyncActionType> s_NameMap = new HashMap<String, SyncActionType>();
 
 	static
 	{
@@ -38,6 +45,12 @@
 		s_TypeMap.put("ci_delete", DELETE);
 		s_TypeMap.put("ci_modify", MODIFY);
 		s_TypeMap.put("ci_add", ADD);
+
+		// The names stay out of s_TypeMap, because getSyncActionType recognises codes only.
+		for (SyncActionType type : values())
+		{
+			s_NameMap.put(type.name().toLowerCase(Locale.ENGLISH), type);
+		}
 	}
 
 	/**
@@ -99,7 +112,8 @@
 		if (syncActionTypeEnumeration != null)
 		{
 			// "CI Add" becomes "ci_add" and gives ADD. The fixed locale makes the case folding
-			// independent of the default locale. Null or unknown input gives NULL.
+			// independent of the default locale. Null or unknown input gives NULL, and so does a
+			// constant name such as "DELETE", which is recognised only in comma-separated lists.
 			syncActionTypeEnumeration = syncActionTypeEnumeration.replace(' ', '_');
 			type = s_TypeMap.get(syncActionTypeEnumeration.toLowerCase(Locale.ENGLISH));
 		}
@@ -157,30 +171,50 @@
     /**
      * Converts a comma-separated list of strings to an array of SyncActionType types.
      * <p>
-     * @param csv The array of SyncActionType strings separated by commas
-     * @return The array of SyncActionType types
+     * Each entry may be a constant name such as "DELETE" or a code such as "CI_Delete", in any
+     * letter case and with blanks around it. An entry that is neither becomes NULL, so the other
+     * entries keep their positions.
+     * 
+     * @param csv The SyncActionType strings separated by commas
+     * @return The array of SyncActionType types, empty if csv is empty or blank
      */
     public static SyncActionType[] csvToSyncActionTypeArray(String csv)
     {
-        // Constant names such as "DELETE" are required. The codes from toString, lower-case names,
-        // or padded entries become NULL. "" gives a single NULL, and a null csv throws
-        // NullPointerException.
+        // syncActionTypeArrayToCsv gives "" for an empty list, so it must not be read as a single
+        // NULL. A null csv throws NullPointerException.
+        if (csv.trim().length() == 0)
+        {
+            return new SyncActionType[0];
+        }
+
         String[] types = csv.split(",");
         SyncActionType[] syncActionTypes = new SyncActionType[types.length];
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                syncActionTypes[t] = Enum.valueOf(SyncActionType.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                // not an enum - make it null
-                syncActionTypes[t] = SyncActionType.NULL;
-            }
+            syncActionTypes[t] = csvEntryToSyncActionType(types[t]);
         }
 
         return syncActionTypes;
+    }
+
+    /**
+     * Converts a single entry of a comma-separated list to its SyncActionType
+     * 
+     * @param entry
+     *            constant name or code, possibly with blanks around it
+     * @return the matching SyncActionType, or NULL if the entry is not recognised
+     */
+    private static SyncActionType csvEntryToSyncActionType(String entry)
+    {
+        // Trim first: getSyncActionType would turn a leading blank into an underscore.
+        String text = entry.trim();
+        SyncActionType type = s_NameMap.get(text.toLowerCase(Locale.ENGLISH));
+        if (type == null)
+        {
+            // not a constant name - try the code
+            type = getSyncActionType(text);
+        }
+        return type;
     }
     
     /**
@@ -195,7 +229,8 @@
     public static String syncActionTypeArrayToCsv(SyncActionType... enms)
     {
         // Writes name() so csvToSyncActionTypeArray can read the list back. A null element throws
-        // NullPointerException, and an empty argument list gives "".
+        // NullPointerException, and an empty argument list gives "", which is read back as an
+        // empty array.
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
         for (SyncActionType syncActionType : enms)
